When loading the refund/after-sales orders fails, the screen gives the user almost nothing to go on. A timeout, a bad connection, an unreachable server or an unparseable reply just closes the wait dialog and leaves the list as it was. A reply with a non-200 status is dropped silently too. In the opposite case, being offline, the same no-network toast stacks up once for every request the screen sends. Users should get one clear message per visit that names the cause when a load fails, without repeats, in both the default and member-order modes.

Today onFailed picks the failure apart with a long chain of instanceof checks: NetworkError, TimeoutError, UnKnownHostError, URLError, NotFoundCacheError, ProtocolException, ParseError, and a final else. Each branch carries a comment naming the cause, such as 网络不好, 请求超时 and 找不到服务器. Every branch then does exactly the same thing, which is to dismiss mWaitDialog if it is showing. The chain already knows why the request failed and throws that knowledge away. The user sees the spinner vanish and a list that is empty or stale, with no hint whether to check the connection or simply try later.

The onSucceed path has the same gap one step earlier. Its body only runs when response.getHeaders().getResponseCode() is 200, and the comment above that check says outright that any other code is ignored without a message. A 500 from the order endpoint gives the user no message at all and leaves the list as it was.

The offline path errs the other way. order_list, order_list2 and show_Vip_order_list each check ConsUtils.isNetworkConnected and call toast(getString(R.string.str_no_network)) on their own. In the default mode onResume calls order_list and order_list2 back to back, so one resume offline produces two identical toasts. As I recall, the creation path of this screen probably starts the same two requests as well, which would make a fresh launch offline queue up four copies of the same message. This still has to be checked.

What I want is a single place that decides whether a failure message may be shown, and every failure route goes through it. That place is a small private method, showFailure(String message), guarded by a boolean field failShown. The first failure in a visit sets the flag and toasts. Later failures in the same visit are quiet. The method also returns early when isFinishing() is true, because a message for a screen that is closing helps no one.

The key question is when a visit starts again. I considered resetting the flag at the start of onResume, next to the load calls. That would split a launch into two rounds if the creation path also loads, and the offline launch would still toast twice. Resetting inside each request method is worse, because order_list and order_list2 run back to back and the second would clear the flag the first just set. I therefore reset failShown in a new onPause override, after super.onPause(). Everything from the moment the screen becomes visible until the user leaves it counts as one visit. The next onResume starts with a clean flag, so its own failures can speak again.

The no-network checks in all three request methods switch from calling toast directly to calling showFailure with the same string resource. The text stays the same. Only the repeats go away. I rewrite the comment on order_list2 that says only a toast appears, because the message now goes through the shared one-per-visit gate.

For onFailed I keep the instanceof chain in the same order. It is the natural place to map causes to words, and the existing comments already sketch the wording. Each branch now only assigns a message string. NetworkError maps to 网络不好，请检查网络后重试, TimeoutError to 请求超时，请稍后重试, UnKnownHostError to 找不到服务器，请稍后重试, URLError to 请求地址有误 and ParseError to 数据解析失败. NotFoundCacheError, ProtocolException and the unknown case share 加载失败，请稍后重试. After the chain there is one dismiss of mWaitDialog, under the same null and isShowing guard as before, followed by showFailure(message).

I keep NotFoundCacheError and ProtocolException as an explicit branch rather than folding them into the else. That way their imports stay in use and a reader can still see that these cases were considered.

For a non-200 reply in onSucceed, the response-code check gains an else that calls showFailure with 服务器繁忙，请稍后重试. The comment above the check changes to say so. The list is still left untouched in that case.

I deliberately leave the code-not-zero branch alone. It keeps toasting 没有找到退款数据 through ToastUtil.makeText. That reply is not a failed load in the transport sense, the server answered and said it had nothing, and its wording is already specific. The 没有更多了 toast for an empty list also stays as it is.

Take an offline resume in the default mode as a first example. Under the present lines, order_list toasts the no-network string and order_list2 toasts it again, so two identical toasts appear from that one resume. Under the new lines, order_list's call to showFailure sets failShown and toasts once. order_list2 finds the flag set and stays quiet, so one toast appears.

For a second example, suppose both the what 31 and the what 32 requests time out. Today each onFailed call lands in the TimeoutError branch, dismisses the dialog and shows nothing. With the change, the first onFailed shows 请求超时，请稍后重试 and the second only dismisses. If the user leaves and comes back, onPause has cleared the flag, so a repeat timeout on the new visit is reported again.

There are a few edge cases. mWaitDialog is a single shared field, and both requests in a round overwrite it, so the dismiss behaviour stays exactly as loose as it is now. I am not trying to fix that here. A reply from an old visit that arrives after onPause could use up the new visit's flag. Responses normally land long before the user leaves and returns, so I accept that. The member mode only sends the what 71 request per resume, so there the change mainly adds messages where there were none, not fewer of them. failShown is package-private like the surrounding fields and is not bound by the view binding, so the generated binding class is unaffected. No request parameter, endpoint or what id changes.

A test should pin the following. With the network down, one resume in the default mode shows exactly one no-network toast. Each exception type passed to onFailed produces its mapped text and still dismisses a showing dialog. Two failures in one visit toast only once, and after onPause the next failure toasts again. A non-200 success shows the server-busy text and leaves order_list unchanged. A reply with a non-zero code still shows 没有找到退款数据 as before.

@@ -99,6 +99,11 @@
      * files every id other than 31 here.
      */
     List<OrderDataList> type6_list = new ArrayList<>();
+    /**
+     * Whether a load failure message has been shown since the screen was last paused; it keeps the
+     * requests of one visit from toasting the same failure several times.
+     */
+    boolean failShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,10 +130,10 @@
 
     /* 请求订单列表，类型 6 */
     private void order_list2() {
-        // With no connection only a toast appears and nothing is queued, so the list keeps
-        // whatever it held before.
+        // With no connection only the no-network message appears, at most once per visit through
+        // showFailure, and nothing is queued, so the list keeps whatever it held before.
         if (!ConsUtils.isNetworkConnected(context)) {
-            toast(getString(R.string.str_no_network));
+            showFailure(getString(R.string.str_no_network));
         } else {
             // Each call stores a new wait dialog in the inherited field; onStart and onFinish show
             // and dismiss whichever dialog that field holds when they run.
@@ -150,7 +155,7 @@
     /* 请求订单列表，类型 3 */
     private void order_list() {
         if (!ConsUtils.isNetworkConnected(context)) {
-            toast(getString(R.string.str_no_network));
+            showFailure(getString(R.string.str_no_network));
         } else {
             mWaitDialog = new WaitDialog(this);
             Request<String> request = NoHttp.createStringRequest(NetWorkAddress.USER_ORDER_LIST, RequestMethod.POST);
@@ -168,7 +173,7 @@
     /* 会员订单列表 */
     private void show_Vip_order_list() {
         if (!ConsUtils.isNetworkConnected(context)) {
-            toast(getString(R.string.str_no_network));
+            showFailure(getString(R.string.str_no_network));
         } else {
             mWaitDialog = new WaitDialog(this);
             // Member mode uses its own endpoint but sends the same type and user id fields as the
@@ -190,8 +195,8 @@
                 case 31:
                 case 32:
                 case 71:
-                    // A reply with any other HTTP code is ignored without a message, and the list
-                    // stays as it was.
+                    // A reply with any other HTTP code leaves the list as it was and shows the
+                    // server-busy failure message.
                     if (response.getHeaders().getResponseCode() == 200) {//服务器响应码
                         String result = response.get().toString();
                         ordetr = json.fromJson(result, Order.class);
@@ -230,6 +235,8 @@
                         } else {
                             ToastUtil.makeText(WaitGoodsEndActivity.this, "没有找到退款数据");
                         }
+                    } else {
+                        showFailure("服务器繁忙，请稍后重试");
                     }
                     break;
 
@@ -255,52 +262,44 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Every exception type, unknown ones included, gets the same handling: the wait dialog
-            // is dismissed, no message is shown and the list is not changed.
+            // Every exception type, unknown ones included, dismisses the wait dialog and leaves the
+            // list unchanged; the message names the cause and is shown at most once per visit.
             Exception exception = response.getException();
+            String message;
             if (exception instanceof NetworkError) {// 网络不好
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-
-                }
+                message = "网络不好，请检查网络后重试";
             } else if (exception instanceof TimeoutError) {// 请求超时
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
-
+                message = "请求超时，请稍后重试";
             } else if (exception instanceof UnKnownHostError) {// 找不到服务器
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
-
+                message = "找不到服务器，请稍后重试";
             } else if (exception instanceof URLError) {// URL是错的
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
-
-            } else if (exception instanceof NotFoundCacheError) {
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
-
-            } else if (exception instanceof ProtocolException) {
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
-
+                message = "请求地址有误";
+            } else if (exception instanceof NotFoundCacheError
+                    || exception instanceof ProtocolException) {
+                message = "加载失败，请稍后重试";
             } else if (exception instanceof ParseError) {
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
-
+                message = "数据解析失败";
             } else {// 不知道的错。
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
-
-            }
+                message = "加载失败，请稍后重试";
+            }
+            if (mWaitDialog != null && mWaitDialog.isShowing()) {
+                mWaitDialog.dismiss();
+            }
+            showFailure(message);
         }
     };
+
+    /**
+     * Shows a load failure message unless one has already been shown since the screen was last
+     * paused, so the requests of one visit toast at most once between them.
+     */
+    private void showFailure(String message) {
+        if (failShown || isFinishing()) {
+            return;
+        }
+        failShown = true;
+        toast(message);
+    }
 
 
     @Override
@@ -371,4 +370,11 @@
             order_list2();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends the visit, so the next resume may report a failure again.
+        failShown = false;
+    }
 }
